When a payment has a discount, the discount row shows the amount saved and the standard price, but not how big the discount is relative to that price. Users have to work out the rate themselves. The row should also show a short Chinese-style discount rate, such as "约6折" or "约6.5折", worked out from the discount and the standard price. The tag must not appear when it would be meaningless: no usable standard price, a discount that covers the whole price, or a saving so small that it rounds to full price. Nothing else in the section should change.

Today the tag-0 branch of `j` draws a padded column with the pay button, the status text, an optional discount row and the agreement row. The discount row appears only when `discount` is strictly positive. It has two texts. The first is `discountLabel + "已优惠¥" + formatPrice(discount)`. The second is the standard price line, built from `standardPrice` with two leading spaces. The class already holds both numbers a reader needs to judge the offer, but it never relates them to each other. So the missing piece is presentation only. No new input is needed.

I want the rate in the common Chinese "折" form, in tenths of the full price still paid. The remaining share is `(standardPrice - discount) / standardPrice`. Multiplied by 100 and rounded, it gives an integer count of tenths of a 折. If the last digit is zero I print just the whole part, such as "约6折". Otherwise I print one decimal, such as "约6.5折". Working in rounded integers avoids float noise. For example, 19.5 / 30 × 100 may not come out exactly 65, but `Math.round` settles it at 65.

I keep the computation in a static method that takes the two floats and returns either the text or null. An instance method applies it to the stored `discount` and `standardPrice`. The static form can be tested with plain numbers and no composer. The instance form is what `j` calls. Neither touches `price`, `paymentState` or the pay button, so the button's label and enabled flag stay exactly as they are.

The guard conditions matter most. The helper returns null in several cases: when `standardPrice` is not strictly greater than zero, which also catches NaN because the comparison is false; when `discount` is not strictly positive; and when `discount` is at least `standardPrice`. It also returns null when the rounded tenths come out as 0 or 100. Zero would read "约0折", which is misleading for a nearly free item. A hundred would read "约10折", which means no discount at all. An infinite standard price gives NaN for the share, `Math.round` turns that into 0, and the same check catches it.

Here are two examples. With `discount` 12 and `standardPrice` 30, the row currently shows "…已优惠¥12…" followed by "  标准价¥30…", using whatever `formatPrice` prints. Under the new code the share is 18 / 30 = 0.6 and the tenths are 60, so a third text "  约6折" follows the standard price. With `discount` 10.5 and `standardPrice` 30 the share is 0.65, the tenths are 65, and the tag reads "  约6.5折".

Now some cases where nothing new appears. With `discount` 0.1 and `standardPrice` 30 the share is about 0.9967, which rounds to 100 tenths, so there is no tag. The row looks exactly as it does today. With `discount` 30 and `standardPrice` 30 the helper returns null before any division. With `discount` 0 the whole row is skipped by the existing `discountValue > 0.0F` test, as before.

Where to draw it: the row already spaces its parts with leading spaces, and the standard price line begins with two of them. I give the rate text the same two leading spaces and place it after the standard price. The row then reads as saving, full price, then rate. Putting it between the discount text and the standard price would split the two amounts that belong together.

For styling I reuse the discount text's call unchanged except for the string. That means the same colour `MembershipKt.discountTextColor`, the same `d3.k_2.k` argument, the same typography value `discountStyle`, and the same trailing integer arguments `1573248, 0, 131002`. Copying that call keeps the arguments and the integers that go with them consistent. Mixing the null pattern of one call with the integers of another would risk a mismatch. The standard price call uses `k3.l_2.d` and different integers, and that look belongs to the standard price, not to the rate.

The rate text is drawn conditionally inside a composable body, so it has to follow the structure the file already uses for the discount row. That row calls `composerImpl.W` with one key on the drawing path and a different key on the empty path, and both paths then reach `composerImpl.p(false)`. I do the same inside the row: one key when a rate exists, another when it does not, then a shared `p(false)`. That close comes before the row's own `p(true)`, so the existing comment about the discount path calling `p(true)` and both paths reaching the shared `p(false)` stays true. The inner keys are fresh constants that appear nowhere else in the method.

I considered computing the rate from `price` instead, as price over standard price. The constructors feed these fields in different orders, though, and the caller's local names do not line up cleanly with the field names in the tag-1 path. The two values the row already prints, `discount` and `standardPrice`, are what a reader sees next to the tag. Deriving the rate from exactly those keeps the three texts consistent with one another, even if a caller's notion of "price" differs.

The tag-1 branch forwards every stored value to `MembershipKt.PaymentSection`. It probably ends up building a tag-0 instance for the body, so the rate tag appears there too with no change to that branch or to any constructor. Both constructors keep their signatures, so the two call sites still compile and still pass the same arguments. `discountLabel` is still concatenated as before. I am not changing how a null label prints, because that is outside this feature.

Documentation needs small updates. The file header describes the discount row's contents, so it should mention the rate tag. The `discount` and `standardPrice` fields have no comments yet, and a short note that the tag is derived from them helps the next reader. The class comment can point to the instance method as the way to query the same text outside composition.

A test should pin down the static helper directly. It should check that 12 and 30 give "  约6折", that 10.5 and 30 give "  约6.5折", and that 0.1 and 30, 30 and 30, 5 and 0, 0 and 30, and NaN inputs all give null. It should also check that the instance method returns what the helper returns for the stored fields. I write the Chinese characters as \u escapes, like the other literals in the file, so the source stays ASCII.

@@ -2,13 +2,15 @@
  * Holds the data for a payment section and draws it when j is called with a composer and an
  * Integer. The constructor used fixes tag. Tag 0 builds a padded column directly: a pay button
  * whose label and enabled flag follow paymentState, a status text, a discount row shown only for a
- * positive discount, and the agreement row. Tag 1 hands every stored value to
+ * positive discount (with an approximate discount rate appended when discountRate() yields one),
+ * and the agreement row. Tag 1 hands every stored value to
  * MembershipKt.PaymentSection instead. Both branches return sa.p_2.a.
  */
 package app.ui;
 
 /**
- * Implements gb.e_2 through j(obj, obj2); the branch taken depends only on tag.
+ * Implements gb.e_2 through j(obj, obj2); the branch taken depends only on tag. The rate text
+ * drawn in the discount row can be queried outside composition through discountRate().
  */
 public final class PaymentDialog implements gb.e_2 {
 	/**
@@ -18,8 +20,16 @@
 
 	public final float price;
 
+	/**
+	 * Amount saved; a strictly positive value shows the discount row, and together with
+	 * standardPrice it gives the rate shown at the end of that row.
+	 */
 	public final float discount;
 
+	/**
+	 * Full price printed in the discount row; the rate tag is only drawn when this is strictly
+	 * positive and larger than discount.
+	 */
 	public final float standardPrice;
 
 	public final String discountLabel;
@@ -163,6 +173,18 @@
 						final z2.n0_2 standardStyle = ((v0.p4)composerImpl.j(localTypography)).o;
 						v0.k4_2.b(standardLine, null, MembershipKt.secondaryTextColor, 0L, null, null, 0L, k3.l_2.d, null, 0L, 0, false, 0, 0, standardStyle, composer,
 								805306752, 0, 130554);
+						// The rate tag follows the standard price and reuses the discount text's
+						// colour and style arguments. Each path opens its own group with W and both
+						// close it with the p(false) below, as the discount row itself does.
+						final String rateText = this.discountRate();
+						if (rateText != null) {
+							composerImpl.W(1419823504);
+							v0.k4_2.b(rateText, null, MembershipKt.discountTextColor, 0L, d3.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, discountStyle, composer,
+									1573248, 0, 131002);
+						} else {
+							composerImpl.W(1419830187);
+						}
+						composerImpl.p(false);
 						// Only the discount path calls p(true) here; both paths then reach the
 						// shared p(false).
 						composerImpl.p(true);
@@ -191,4 +213,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Rate text for this section's discount and standard price, or null when no tag is drawn.
+	 */
+	public final String discountRate() {
+		return discountRateText(this.discount, this.standardPrice);
+	}
+
+	/**
+	 * Formats the share of standardPrice still paid after discount as tenths of the full price,
+	 * prefixed with two spaces, for example "  \u7ea66\u6298" for 12 off 30 or
+	 * "  \u7ea66.5\u6298" for 10.5 off 30. Returns null when standardPrice is not strictly
+	 * positive, discount is not strictly positive, discount reaches standardPrice, or the rounded
+	 * rate comes out as 0 or as the full price.
+	 */
+	public static String discountRateText(final float discount, final float standardPrice) {
+		if (!(standardPrice > 0.0F) || !(discount > 0.0F) || discount >= standardPrice) {
+			return null;
+		}
+		// Rounded to a whole number of tenths so float noise such as 64.99997 still reads 6.5.
+		final int tenths = Math.round((standardPrice - discount) / standardPrice * 100.0F);
+		if (tenths <= 0 || tenths >= 100) {
+			return null;
+		}
+		final int whole = tenths / 10;
+		final int fraction = tenths % 10;
+		if (fraction == 0) {
+			return "  \u7ea6" + whole + "\u6298";
+		}
+		return "  \u7ea6" + whole + "." + fraction + "\u6298";
+	}
 }
